The chooser dialog's create() is built from dated idioms. It uses the deprecated FILL_PARENT constant on drawer layout params for a plain dialog. It has an if/else that differs only in a boolean literal, and click logic that keeps re-reading items by index. Its submit handler appends commas into StringBuffers and then trims the last one, and the value trim is decided by the length of the text buffer.

Please express this directly so the rules are easy to read. Row order, the 其他 flag and the empty-choice toast stay as they are. The one visible difference: a single checked row whose label is empty now gives empty text and its bare value, instead of "," and a value with a trailing comma.

create() does four things, and each is written more awkwardly than it needs to be. The content view is attached with a DrawerLayout.LayoutParams built from DrawerLayout.LayoutParams.FILL_PARENT and WRAP_CONTENT. Nothing about this dialog involves a drawer, and FILL_PARENT has long been deprecated in favour of MATCH_PARENT. The constant has the same value, so a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT says what is meant and produces the same width and height. Once nothing else refers to DrawerLayout, its import can go, and imports for ViewGroup and TextUtils are needed.

The pre-check loop repeats the same constructor call in both branches of an if/else, and the only difference is the literal true or false. Passing checkedList.contains(label) straight to the ExclusiveChoiceItem constructor gives the same item for every title. The surrounding comment about whole comma-separated entries still holds: "ab,c" still pre-checks "ab" and "c" and not "a".

The row click handler calls items.get(0) three times and items.get(position) twice. It also clears the other rows with an index loop starting at 1. Naming the first row and the clicked row once, and clearing items.subList(1, items.size()) with a for-each, states the exclusive rule more plainly. A click can only arrive for an existing row, so items is non-empty and items.get(0) is as safe as before. For position 0, clicked and first are the same object, and only first is touched in that branch. The comments describing the behaviour stay true: with A checked, tapping C gives {C}, and tapping B next gives {B,C}.

The submit handler is where the idiom costs the most. Each checked row appends its label and a comma to one StringBuffer, and its value and a comma to another. Afterwards, if texts.length() > 1, both buffers lose their last character; otherwise both are used untrimmed. The trim on values depends on the length of texts, which the existing comment has to point out. The inner test also re-checks items.get(i).isChecked() inside a block that already runs only for checked rows. I will collect the checked labels and values into two lists and join each with TextUtils.join(","). There is no trailing separator to strip, and the empty check becomes texts.isEmpty() instead of a separate haveCheck flag.

I choose TextUtils.join over the alternatives the code itself suggests. A StringBuilder with a "prepend a comma unless first" test would still be hand-rolled. String.join and StringJoiner need a newer platform level than this support-library code probably targets. TextUtils is part of the platform that is already in use. The lambdas already in create() show the Java 8 syntax is available, and the typed for-each needs nothing more.

For the normal case the results are identical. Take rows A(1), B(2), C(3) with B and C checked. Today the handler builds "B,C," and "2,3,"; the length of texts is 4, so both are trimmed to "B,C" and "2,3". After the change the lists are [B, C] and [2, 3], and joining gives "B,C" and "2,3". A single checked row A(1) gives "A" and "1" both ways. Values that are empty behave the same: label "A" with value "" gives text "A" and value "" today after the trim, and joining gives the same. A null value becomes the text "null" both ways, because StringBuffer.append and TextUtils.join both use the string form of the object.

The one case that differs is a single checked row with an empty label. Say the label is "" and the value is "5". Today texts is ",", whose length is 1, so the trim is skipped. The listener receives text "," and value "5,", which is plainly a side effect of the trim rule rather than a design. After the change it receives "" and "5". With two empty-label rows checked, today's ",," trims to ",", and joining ["", ""] also gives ",", so only the single-row case moves. I name this difference in the task so callers know about it.

haveOther keeps its meaning: it is true when any checked row's label is exactly 其他. Rows are still scanned in list order, so output follows row order, not tap order. The toast text and the early return on an empty choice are unchanged, and onConfirm still receives the dialog, text, value and haveOther in that order. Two comments need rewording. The scan comment no longer mentions appending a comma. The trailing-comma comment becomes a short note that the joined strings carry no trailing separator, with the B(2), C(3) example. The lambda's local values still shadows the builder field of the same name, as the StringBuffer did before, which is legal in a lambda.

The builder's public fields and constructor, setSubmit, setCancel, the static adapter accessors, the listener interface, and the adapter and item classes keep their shapes. So the fragment that builds a chooser and the FormRulesTest helper that constructs one still compile unchanged. That test runs on the JVM, so it still has to be checked that its environment provides a working TextUtils if it ever drives submit. It probably only constructs the builder.

A test should pin down several cases. Checked rows in list order give comma-joined text and value with no trailing comma. A checked 其他 row sets haveOther. With nothing checked, only the toast fires and onConfirm is not called. A single empty-label row now yields empty text and the bare value. For the click rule, a test should check that tapping row 0 clears all others, and that tapping another row clears row 0 and toggles only itself.

@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
-import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,8 +99,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ExclusiveChoiceDialog2 dialog = new ExclusiveChoiceDialog2(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.public_dialog_layout, null);
-            dialog.addContentView(layout, new DrawerLayout.LayoutParams(
-                    DrawerLayout.LayoutParams.FILL_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout mLinContent = (LinearLayout) layout.findViewById(R.id.mLinContent);
             TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
             TextView tvSubmit = (TextView) layout.findViewById(R.id.tv_submit);
@@ -117,11 +118,7 @@
             for (int i = 0; i < titles.size(); i++) {
                 String label = titles.get(i);
                 String value = values.get(i);
-                if (checkedList.contains(label)) {
-                    items.add(new ExclusiveChoiceItem(true, label, value));
-                } else {
-                    items.add(new ExclusiveChoiceItem(false, label, value));
-                }
+                items.add(new ExclusiveChoiceItem(checkedList.contains(label), label, value));
             }
             setAdapter(new ExclusiveChoiceAdapter(R.layout.item_dialog, items));
             rv.setLayoutManager(new LinearLayoutManager(context));
@@ -130,19 +127,21 @@
             //点击事件
 
             getAdapter().setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                    ExclusiveChoiceItem first = items.get(0);
+                    ExclusiveChoiceItem clicked = items.get(position);
                     // Tapping item 0 toggles it and clears every other item.
                     if (position == 0) {//点击第一项时，取消其余各项
-                        items.get(0).setChecked(!items.get(0).isChecked());
-                        for (int i = 1; i < items.size(); i++) {
-                            items.get(i).setChecked(false);
+                        first.setChecked(!first.isChecked());
+                        for (ExclusiveChoiceItem other : items.subList(1, items.size())) {
+                            other.setChecked(false);
                         }
                         //当点击的不是第一项时
                     } else {
                         // Any other row clears the first row and toggles itself, leaving the rest
                         // alone: with A checked, tapping C gives {C}, and tapping B next gives
                         // {B,C}.
-                        items.get(0).setChecked(false);
-                        items.get(position).setChecked(!items.get(position).isChecked());
+                        first.setChecked(false);
+                        clicked.setChecked(!clicked.isChecked());
                     }
                     // Redraws every row because a single tap may change several items.
                     baseQuickAdapter.notifyDataSetChanged();
@@ -156,41 +155,30 @@
             // must be set by then.
             tvCancel.setOnClickListener(v -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             tvSubmit.setOnClickListener(v -> {
-                StringBuffer texts = new StringBuffer();
-                StringBuffer values = new StringBuffer();
-                boolean haveCheck = false;
+                List<String> texts = new ArrayList<>();
+                List<String> values = new ArrayList<>();
                 boolean haveOther = false;
                 // Scans rows in list order, so the output follows row order, not tap order; each
-                // checked row appends its label and value plus a comma.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isChecked()) {
+                // checked row contributes its label and value.
+                for (ExclusiveChoiceItem item : items) {
+                    if (item.isChecked()) {
                         // haveOther is set when any checked row's label is exactly 其他.
-                        if (items.get(i).getLabel().equals("其他") && items.get(i).isChecked()) {
+                        if (item.getLabel().equals("其他")) {
                             haveOther = true;
                         }
-                        haveCheck = true;
-                        texts.append(items.get(i).getLabel());
-                        values.append(items.get(i).getValue());
-                        texts.append(",");
-                        values.append(",");
+                        texts.add(item.getLabel());
+                        values.add(item.getValue());
                     }
                 }
                 // An empty choice stops here with a toast, and the confirm listener is not called.
-                if (!haveCheck) {
+                if (texts.isEmpty()) {
                     ToastUtils.toast(context, "必须选择一项");
                     return;
                 }
-                String text, value;
-                // Strips the single trailing comma: checked B(2) and C(3) build "B,C," and "2,3,",
-                // which become "B,C" and "2,3"; the values buffer is trimmed on the text buffer's
-                // length test.
-                if (texts.length() > 1) {
-                    text = texts.substring(0, texts.length() - 1);
-                    value = values.substring(0, values.length() - 1);
-                } else {
-                    text = texts.toString();
-                    value = values.toString();
-                }
+                // Joins with commas and no trailing separator: checked B(2) and C(3) give "B,C"
+                // and "2,3".
+                String text = TextUtils.join(",", texts);
+                String value = TextUtils.join(",", values);
 
                 confirmListener.onConfirm(dialog, text, value, haveOther);
             });
